When a file is no longer on disk by the time its replication event is logged, the log reports a size of zero, and for received and retained files also a modification date at the start of 1970. A reader cannot tell this from a file that really is empty, and the deleted, received, retained and header-updated entries all mislead this way. These entries should say that the size, and the time where one is given, is unknown when the file is missing. Entries for files that exist, including empty ones, must keep their present text, and so must the line reporting how much of a file has been received so far.

The weakness comes from how java.io.File reports absence. Both length() and lastModified() return 0 when the path does not exist, and neither throws. The handlers for received, deleted, retained and header-updated files take those zeros at face value and format them as if they were measurements. The comments in the received and deleted handlers even admit it: one says that a missing file reports 0 for both values, the other that the logged size shows as zero. So the behaviour is known, but the log line still states something untrue.

The deletion entry matters most. An event about a deleted file is quite likely to arrive after the file has gone, in which case every such entry claims that an empty file was removed. Whether the event fires before or after the actual removal depends on the replication library, and that still has to be checked. The handler should be right in either order, though, so I do not need the answer to justify the fix.

Take a deletion event for the path data/a.dat when that file is already gone. Today oldfilesize is 0, and the message is "Deleted 'data/a.dat' (" followed by whatever ByteUtil.toReadableSize gives for 0 and a closing bracket. After the change it reads "Deleted 'data/a.dat' (size unknown)". If the file is still there with some bytes in it, length() returns the real count, that count goes to the same ByteUtil call as before, and the text is identical.

The received entry has the same fault twice over. For a missing file, timestamp is 0, so new Date(0) is formatted with the pattern "yyyy-MM-dd HH:mm". In UTC that should come out as 1970-01-01 00:00, next to a zero size, in a line that begins "Received successfully". With the new behaviour the line is "Received successfully (size unknown, time unknown)". That still records the event, and it no longer invents a date. The retained entry changes in the same way after its quoted path.

The obvious shortcut would be to treat every 0 as unknown, but that breaks a legitimate case. An empty file has length 0 and is perfectly ordinary in replication, so its entry must go on showing a zero size. A file may also carry a modification time of exactly the epoch. So the zero is only a hint, and the decision needs exists() as well. I call a value unknown only when it is 0 and the file is not on disk. A file that exists always shows what the platform reports for it.

The order of the two checks matters, because the file can vanish while the event is being handled. If I asked exists() first and length() second, a file removed in between would pass the check and then be logged as empty, which is the very fault I am fixing. Reading the value first avoids that. A non-zero size is already a true reading and is logged even if the file disappears a moment later, and a zero obtained from a missing path is caught by the check that follows. It also means files with content cost no extra disk query.

The reverse race remains: a file that is absent when its size is read and created before exists() runs would still be logged as zero. An empty file that is removed between the two calls would be logged as unknown. Neither is worth locking or retrying for in a log message, and the second is arguably accurate by the time the line is written.

I want the rule in one place, since four handlers need it. Repeating the condition in each of them would invite one to drift from the others. Size and time are separate questions, because the deletion and header entries give only a size, so each gets its own small private method. A third joins them with a comma for the received and retained entries. Judging the two values independently also means that a file which disappears after its size is read still logs that size, with only the time unknown.

I considered dropping the bracketed part altogether when the file is missing. That would keep the line truthful, but it would also make it look as though the detail had been forgotten, and it would change the shape of the entry. Keeping the brackets and saying "unknown" preserves the layout and tells the reader that the lookup was made and found nothing. If some tool parses these entries for a size, it would meet a new word there; that seems unlikely for text meant to be read by people, but it should be checked.

The entry for a file still being received looks similar and needs different treatment. It takes the length of the output file and prints it as the amount "received". If that file has not been created on disk yet, nothing has arrived in it, so zero is the correct answer and "size unknown received" would be worse in both sense and grammar. I leave its text alone and put a short comment there, so that nobody later brings it into line with the others by mistake.

The comments in the received and deleted handlers have to change along with the behaviour, since both describe zero being logged. Nothing changes in the signatures or in how a message reaches the log: each handler still takes its receiver name from getSourceName and calls owner.writeLog with the "[info]" type. The cast of the event data to File also stays, so data of another type fails exactly as it does now.

A test should use a temporary directory and capture the message for each of the four events in three states: a file with content, an empty file, and a path that does not exist. The first two must match today's text, and the empty one is the important guard against the shortcut. The third must contain "size unknown", plus "time unknown" for received and retained. I would add an existing file whose modification time is set to 0, to pin that its date is still printed, and a receiving event on a missing path, to pin that it still reports zero.

@@ -75,6 +75,44 @@
 		ignoreMessage(message);
 	}
 
+	/**
+	 * Readable size of the file for a log message. A file that is not on disk has no size to
+	 * report, so its size is described as unknown and not as zero.
+	 */
+	private String describeSize(File file) {
+		// length() returns 0 both for an empty file and for a missing one. The size is read before
+		// the existence check, so a file that disappears in between is not mistaken for an empty
+		// one.
+		long filesize = file.length();
+		if (filesize == 0L && !file.exists()) {
+			return "size unknown";
+		}
+		return ByteUtil.toReadableSize(filesize);
+	}
+
+	/**
+	 * Readable modification time of the file for a log message, or a note that it is unknown if
+	 * the file is not on disk.
+	 */
+	private String describeTime(File file) {
+		// lastModified() returns 0 for a missing file, which would be logged as the epoch. A file
+		// that does exist keeps the time it reports, even if that is 0.
+		long timestamp = file.lastModified();
+		if (timestamp == 0L && !file.exists()) {
+			return "time unknown";
+		}
+		return DateFormatter.format(new Date(timestamp), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Size and modification time of the file for a log message, separated by a comma. Each is
+	 * described on its own, so a file that disappears between the two reads still shows the size
+	 * that was read.
+	 */
+	private String describeSizeAndTime(File file) {
+		return describeSize(file) + ", " + describeTime(file);
+	}
+
 	// Discards the message.
 	//
 	private void ignoreMessage(String message) {
@@ -111,13 +149,9 @@
 	@Override
 	public void onFileReceived(ReplicationEvent e) {
 		File realFile = (File) e.getData();
-		// Size and modification time are read from disk when the event is logged. A file that no
-		// longer exists reports 0 for both.
-		long filesize = realFile.length();
-		long timestamp = realFile.lastModified();
-		String timestring = DateFormatter.format(new Date(timestamp), "yyyy-MM-dd HH:mm");
-		String readablesize = ByteUtil.toReadableSize(filesize);
-		String message = ("Received successfully (" + readablesize + ", " + timestring + ")");
+		// Size and modification time are read from disk when the event is logged. For a file that
+		// no longer exists both are logged as unknown.
+		String message = ("Received successfully (" + describeSizeAndTime(realFile) + ")");
 		String who = getSourceName(e);
 		String type = "[info]";
 		owner.writeLog(who, type, message);
@@ -135,12 +169,11 @@
 	 */
 	@Override
 	public void onFileDeleted(ReplicationEvent e) {
-		// If the file is already gone from disk, length() returns 0 and the logged size shows as
-		// zero.
-		File realFile = (File) e.getData();
-		long oldfilesize = realFile.length();
+		// The size can only be logged while the file is still on disk. If it is already gone, the
+		// size is logged as unknown.
+		File realFile = (File) e.getData();
 		String name = realFile.getPath();
-		String readableSize = ByteUtil.toReadableSize(oldfilesize);
+		String readableSize = describeSize(realFile);
 		String message = ("Deleted '" + name + "' (" + readableSize + ")");
 		String who = getSourceName(e);
 		String type = "[info]";
@@ -163,11 +196,7 @@
 	public void onFileRetained(ReplicationEvent e) {
 		File realFile = (File) e.getData();
 		String filename = realFile.getPath();
-		long timestamp = realFile.lastModified();
-		long filesize = realFile.length();
-		String timestring = DateFormatter.format(new Date(timestamp), "yyyy-MM-dd HH:mm");
-		String readablesize = ByteUtil.toReadableSize(filesize);
-		String message = ("Retained '" + filename + "' (" + readablesize + ", " + timestring + ")");
+		String message = ("Retained '" + filename + "' (" + describeSizeAndTime(realFile) + ")");
 		String who = getSourceName(e);
 		String type = "[info]";
 		owner.writeLog(who, type, message);
@@ -180,8 +209,7 @@
 	public void onHeaderUpdated(ReplicationEvent e) {
 		File realFile = (File) e.getData();
 		String filename = realFile.getPath();
-		long filesize = realFile.length();
-		String readablesize = ByteUtil.toReadableSize(filesize);
+		String readablesize = describeSize(realFile);
 		String message = ("Updated header of file '" + filename + "' (" + readablesize + ")");
 		String who = getSourceName(e);
 		String type = "[info]";
@@ -195,6 +223,9 @@
 	public void onFileReceiving(ReplicationEvent e) {
 		File outputFile = (File) e.getData();
 		String filename = outputFile.getPath();
+		// This size is the amount received so far. An output file that is not on disk yet has
+		// received nothing, so the 0 that length() returns for it is correct here and is not
+		// logged as unknown.
 		long filesize = outputFile.length();
 		String readablesize = ByteUtil.toReadableSize(filesize);
 		String message = ("Receiving '" + filename + "' (" + readablesize + " received)...");
